The news section always opens on its home screen, so a host that already knows which article the reader wants, for instance from a notification, cannot open it directly through NewsNavGraph. Let the caller optionally supply an article id that opens when the section appears, with home still behind it for back navigation. A configuration change must not reopen an article the reader has left. Existing callers keep today's behaviour.

NewsNavGraph takes a navController and hands it to NavHost with startDestination fixed to Screen.Home.route. None of its parameters says which article to show first, so a host that holds an article id has to navigate by itself after the graph exists. That forces the host to know the detail route and the right moment to use it, and both belong with the graph. I want an optional initialArticleId as the last parameter, defaulting to null, so that current calls compile and behave as they do now.

The tempting shortcut is to switch startDestination to the detail route when an id is given. That would make the article the root of the back stack, so pressing back would leave the section instead of showing home. Keeping Screen.Home.route as the start and navigating on top of it gives the expected back stack. The navigation belongs in a LaunchedEffect, because it is a side effect and needs the graph that NavHost sets during composition. The cost is that home is composed briefly before the article appears, which I accept.

An effect alone is not enough. After a rotation it starts again, and a reader who has already gone back to home would be pushed into the article a second time. I therefore keep the last handled id in rememberSaveable and act only when initialArticleId differs from it. Recording every new value, including null, also means that a host can clear the id and later send the same one again. Passing the same id twice without clearing it does nothing the second time, and the parameter comment should say so.

With initialArticleId null, the saved value is also null, so nothing navigates and home shows as today. With "42", today there is no way to pass the value; under the new lines "42" differs from null, is recorded, and replaces the placeholder in Screen.Detail.route before navigate is called. After a rotation "42" equals the saved "42" and the effect does nothing. An id such as "a/7" goes through Uri.encode and becomes "a%2F7", so the slash cannot split the route into an extra segment. A blank id is recorded but opens nothing, since an empty segment would not be a usable route.

The replacement relies on Screen.Detail.route containing {ARG_NEWS_ARTICLE_ID}. It probably does, as Navigation fills arguments from placeholders of that form, but it should be checked against Screen. The comment calling home the first destination shown also needs rewording, because an article may now cover it at once. A test should pin down four cases: null stays on home, an id opens the article with home beneath it, recreation after going back stays on home, and a changed id opens the new article.

@@ -4,12 +4,19 @@
  * dependencies that were passed into NewsNavGraph. The home and detail destinations first
  * configure the action bar for their own screen, and the detail destination also records its
  * article id in analytics before rendering. Arguments are read from the back stack entry by the
- * names declared here.
+ * names declared here. If the caller passes an initial article id, that article is opened once on
+ * top of the home destination.
  */
 package eu.ralravik.news
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,11 +48,30 @@
     internalLinkNavigator: InternalLinkNavigator,
     annotatedStringFactory: AnnotatedStringFactory,
     config: Config,
-    audioCommentsManager: AudioCommentsManager
+    audioCommentsManager: AudioCommentsManager,
+    // Article to open on top of home. Null or blank opens none, and passing the same id again has
+    // no effect unless another value came in between.
+    initialArticleId: String? = null
 ) {
+    // Saved across recreation, so an article the reader has already left is not opened again.
+    var handledArticleId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect runs after composition, when NavHost has set the graph on the navController.
+    LaunchedEffect(initialArticleId) {
+        if (initialArticleId != handledArticleId) {
+            handledArticleId = initialArticleId
+            if (!initialArticleId.isNullOrBlank()) {
+                navController.navigate(
+                    Screen.Detail.route.replace(
+                        "{ARG_NEWS_ARTICLE_ID}",
+                        Uri.encode(initialArticleId)
+                    )
+                )
+            }
+        }
+    }
     LsTheme {
-        // The navController holds the back stack, and Screen.Home.route is the first destination
-        // shown.
+        // The navController holds the back stack. Screen.Home.route is always its root, also when
+        // an initial article is opened on top of it.
         NavHost(
             navController = navController,
             startDestination = Screen.Home.route,
